The test that follows a retailer's balance through a credit sale and a payment spells out the same retailer list read twice and repeats the same null-asserted, tolerance-based comparison for every amount. The expected figures get lost in that repetition, and the tolerance could drift between checks. Make the test read as a sequence of expected amounts, with every existing check kept exactly as strict.

The test compares eight amounts: six values of `ledgerBalance` and two of `balanceUdhaar`. Each comparison is an `assertEquals` with a `!!` on the actual value and a literal 0.001 as the tolerance. The two reads of the retailer list are also the same expression, with the cast to `DataState.Fresh` and the walk through `data.retailers`, and differ only in the boolean passed to `fetchRetailers`. What matters in each step is the expected figure and where it is read, and both sit among this repeated text.

I will give each repeated piece one home beside `ledgerOf`. `listedRetailers` takes the `force` flag and returns the retailers from the final state of the flow. `assertAmount` takes the expected figure and a nullable actual one, and holds the `!!` and the tolerance. `force` stays an explicit argument, because the difference is part of the test: the first read passes true, while the read after the sale passes false to show that the list was dropped with the sale. Hiding the flag behind a default would make that second check easy to weaken by accident.

I considered a single helper that checks the list and the ledger together for one expected balance. It does not fit the steps well: the payment result carries its own summary that is checked too, and no list read follows the payment. A helper that takes just an amount covers the list, the ledger page, the payment result and the open bill alike, and needs no assumption about the type of `payment.data`. `listedRetailers` uses `runBlocking` and an inferred return type, so it can be called just as `ledgerOf` already is.

Strictness has to stay the same. With an expected 2500.0, an actual 2500.0005 passes today and will pass through `assertAmount`, while 2500.01 fails in both. If `summary` is null, `summary?.ledgerBalance!!` throws a `NullPointerException` today, and the `!!` inside `assertAmount` throws the same for the null it receives. A list flow that ends in `DataState.Error` still fails at the cast, and `single()` still fails if the list holds two retailers. The only difference in a failing run is an extra helper frame in the stack trace, with the calling line right below it.

No new scenario is needed, since this only restructures the test. The figures 500, 2500, 2000, 1700 and 1200 stay in their present order, as do the checks on the retailer name and on the sale id of the single bill. The comments that explain the arithmetic remain true and stay next to the amounts they describe. The last statement of the test still has to yield `Unit`, because the test function returns the result of `runBlocking` and JUnit expects a void method, so `assertAmount` gets a block body with no return value.

@@ -51,6 +51,17 @@
         last.valueOrNull!!
     }
 
+    /** The retailers in the list's final state, which must be fresh; [force] is passed on to the repository. */
+    private fun listedRetailers(force: Boolean) = runBlocking {
+        val last = graph.retailers.fetchRetailers(RetailersQuery(), force).toList().last() as DataState.Fresh
+        last.data.retailers
+    }
+
+    /** Checks a money amount, which must be present, to within a tenth of a paisa. */
+    private fun assertAmount(expected: Double, actual: Double?) {
+        assertEquals(expected, actual!!, 0.001)
+    }
+
     @Test
     fun aCreatedRetailerIsListedAndItsLedgerBalanceFollowsASaleAndAPayment() = runBlocking {
         graph.signIn()
@@ -58,10 +69,10 @@
         val created = RetailerAddJob(graph.retailers, RetailerRequest("Sharma Motors", mobile = "9810000001", openingBalance = 500.0))()
         val retailerId = (created as DataState.Fresh).data.id!!
 
-        val listed = graph.retailers.fetchRetailers(RetailersQuery(), true).toList().last() as DataState.Fresh
-        assertEquals(listOf("Sharma Motors"), listed.data.retailers.map { it.name })
-        assertEquals(500.0, listed.data.retailers.single().ledgerBalance!!, 0.001)
-        assertEquals(500.0, ledgerOf(retailerId).summary?.ledgerBalance!!, 0.001)
+        val listed = listedRetailers(true)
+        assertEquals(listOf("Sharma Motors"), listed.map { it.name })
+        assertAmount(500.0, listed.single().ledgerBalance)
+        assertAmount(500.0, ledgerOf(retailerId).summary?.ledgerBalance)
 
         // A credit sale of 2 x 1500 with 1000 paid at the sale adds 2000 to what the retailer owes.
         val sale = graph.sales.createSale(
@@ -72,20 +83,19 @@
         val afterSale = ledgerOf(retailerId)
         // 500 opening + (2 × 1500 − 1000 paid at the sale) = 2500 owed, with one bill of 2000
         // outstanding.
-        assertEquals(2500.0, afterSale.summary?.ledgerBalance!!, 0.001)
+        assertAmount(2500.0, afterSale.summary?.ledgerBalance)
         assertEquals(listOf(sale.data.id), afterSale.bills.map { it.saleId })
-        assertEquals(2000.0, afterSale.bills.single().balanceUdhaar!!, 0.001)
+        assertAmount(2000.0, afterSale.bills.single().balanceUdhaar)
         // The retailer list was dropped with the sale, so it is read again with the new balance.
-        val relisted = graph.retailers.fetchRetailers(RetailersQuery(), false).toList().last() as DataState.Fresh
-        assertEquals(2500.0, relisted.data.retailers.single().ledgerBalance!!, 0.001)
+        assertAmount(2500.0, listedRetailers(false).single().ledgerBalance)
 
         // A payment of 800 goes to the open bill and off the balance.
         val payment = graph.ledger.recordRetailerPayment(retailerId, RetailerPaymentRequest(800.0, "cash", today)) as DataState.Fresh
         // 2500 − 800 = 1700 on the account, and the bill drops from 2000 to 1200.
-        assertEquals(1700.0, payment.data.summary?.ledgerBalance!!, 0.001)
+        assertAmount(1700.0, payment.data.summary?.ledgerBalance)
         val afterPayment = ledgerOf(retailerId)
-        assertEquals(1700.0, afterPayment.summary?.ledgerBalance!!, 0.001)
-        assertEquals(1200.0, afterPayment.bills.single().balanceUdhaar!!, 0.001)
+        assertAmount(1700.0, afterPayment.summary?.ledgerBalance)
+        assertAmount(1200.0, afterPayment.bills.single().balanceUdhaar)
     }
 
     @Test
